Filling path templates today goes through String.format with the device's default locale, so under a locale whose digits are not ASCII (Persian, for instance) a %d id can come out in that script, and the server receives a path it cannot parse. Templates that hold a literal URL escape also break: GET_USER_LIST contains "%3A", which is read as a placeholder, so calling insertParam on it throws. Filling should treat only %d and %s as placeholders, always write ASCII digits, and keep today's exceptions. Callers also have no way to ask how many arguments a constant expects.

Right now insertParam hands the raw template and the caller's arguments to String.format(mInterface, params) and stores the result in the thread-local slot. That one call is the entire formatting engine, so the enum inherits all of java.util.Formatter's rules. Most of those rules are irrelevant for URL paths, and two of them are harmful.

The first harm is locale. String.format without a Locale argument uses the default format locale, and Formatter writes %d digits from that locale's zero digit. On a device set to a locale whose digits are not ASCII, GROUP_MESSAGE_LIST.insertParam(5) would produce "/api/v1/messages/in_group/" followed by a non-ASCII five rather than "5". The server expects decimal ids in the path, so every request built from a numeric id is at risk on such devices. Nothing in the class documentation warns about this, and callers like CircleMessageService just pass ids straight in.

The second harm is that Formatter treats any percent sign as the start of a specifier. GET_USER_LIST's template is "/api/v1/autocomplete?q=&limit=5&models=user%3A999999999", where "%3A" is a URL escape. Formatter reads it as width 3 with conversion 'A' (hexadecimal float), which needs an argument. So GET_USER_LIST.insertParam() throws MissingFormatArgumentException even though the template has no real placeholder. Today this only works because getFormatFace falls back to the raw template when insertParam was never called. The getFormatFace comment promises that constants without placeholders work without calling insertParam, but calling it on this one fails, and a generic code path that always calls insertParam would trip over it.

I could fix the locale problem alone with String.format(Locale.ROOT, ...). That would not touch the %3A problem, and it would keep the engine opaque: nothing could tell a caller how many placeholders a template has. I could also rewrite GET_USER_LIST's template as "%%3A". That changes what getTemplate returns, and GzipHttpClient logs getTemplate, so the logged text would change. It also leaves the trap open for the next template with an escape. I prefer to stop treating the templates as Formatter strings at all. The only conversions any template uses are %d and %s, so a tiny dedicated parser covers everything the templates need.

The plan is to split each template once, in the constructor, into literal pieces and a list of conversion characters. A '%' followed by 'd' or 's' is a placeholder. '%%' folds to a single '%' so any future template written Formatter-style keeps meaning the same thing. Any other '%', including one at the very end of a template, is literal text. The literal list always has one more entry than there are placeholders, which makes filling a simple alternation. Enum constructors may call static methods as long as those methods touch no static fields. The parser uses only its parameters, so it is safe during class initialisation. ArrayList is already imported, so collecting the pieces needs nothing new.

Filling walks the conversions in order. When the argument array runs out, I throw MissingFormatArgumentException built from "%" plus the conversion character. Its message then reads "Format specifier '%d'", the same text Formatter produces. For %d, an Integer, Long, Short, Byte or BigInteger is written with its toString, which is plain ASCII decimal regardless of locale. Any other non-null type throws IllegalFormatConversionException('d', arg.getClass()), which again matches Formatter's type and message, for example "d != java.lang.String". A null argument prints "null" for both conversions, as Formatter does. For %s, the argument's toString is used. The exception is an argument that implements Formattable: there Formatter would call formatTo, so I delegate that narrow case to String.format("%s", arg) to keep its output exactly as today. Arguments beyond the last placeholder are never read, which preserves the documented "extra arguments are ignored" behaviour.

Ordering guarantees also stay the same. Validation and formatting happen inside fill before formatFace.set runs, so a bad argument leaves the thread's previous value in place, exactly as the comment in insertParam says. The explicit-null branch, which stores the raw template, is untouched. The method still returns this, so chained calls like insertParam(...).getFormatFace() and assignments like mxInterface = mxInterface.insertParam(messageId) compile and behave as before.

Here are two examples across both versions. DELETE_THREAD_TOPIC.insertParam(12L, 34L) gives "/api/v1/threads/12/topics/34" today under an English default locale, and gives the same string under the new lines under every locale. GET_USER_LIST.insertParam() throws MissingFormatArgumentException today. Under the new lines it stores "/api/v1/autocomplete?q=&limit=5&models=user%3A999999999" unchanged, because "%3A" parses as literal text and there are zero placeholders to fill.

Since the parsed form exists anyway, exposing the placeholder count is cheap and useful. A caller or a test can then check that it passes the right number of values before building a request. The count is 2 for DELETE_THREAD_TOPIC, 1 for the bare "%s" pass-through constants, and 0 for GET_USER_LIST. I keep this to a count rather than exposing the conversion characters. The count is what a caller can act on, and it commits the enum to very little.

The fields for the parsed form are final and assigned in the constructor alongside mInterface and mClazz. The constructor comment currently says both fields stay fixed, so it needs to say all fields. The class header describes the templates as String.format placeholders, and the comment above the constants lists the exceptions. They need to explain the new rule about literal percent sequences and ASCII digits, while keeping the statements about IllegalFormatConversionException and MissingFormatArgumentException, which remain true. The insertParam comment mentions String.format twice and lists only Integer and Long for %d, so it must be corrected too.

New imports are java.math.BigInteger plus Formattable, IllegalFormatConversionException and MissingFormatArgumentException from java.util. All are standard library, and nothing outside the file has to change. Names other files rely on, namely getFormatFace, getTemplate, getClazz and insertParam, keep their signatures and results.

A few edge cases are worth pinning down. A template ending in a lone '%' must keep the percent as text rather than index past the end, and the bounds check before reading the next character handles that. Positional forms like "%1$s" appear in no template, and under the new rules they would be literal. That difference only matters if someone adds such a template later, and the header comment now states which forms are placeholders. A Character or a Double given to %d throws as before, since Formatter accepts only the integral types listed.

Tests should cover several behaviours. DELETE_GROUP_MEMBER with (7, 9) yields "/api/v1/groups/7/members/9" while Locale.setDefault is a locale with non-ASCII digits. GET_USER_LIST.insertParam() succeeds and returns the template verbatim. GET_PERSONAL_INFO with ("current", null) yields "/api/v1/users/current?include_user_info=true&is_followed_by=null". A String passed for %d throws IllegalFormatConversionException with message "d != java.lang.String". Too few arguments throw MissingFormatArgumentException with "Format specifier '%d'". After a failed call, getFormatFace on the same thread still returns the previously stored path. The parameter count is 2 for DELETE_THREAD_TOPIC and 0 for GET_USER_LIST.

@@ -1,6 +1,8 @@
 /*
  * Maps each server operation to a request path template and a response class. Templates carry
- * String.format placeholders, %d for whole numbers and %s for text; insertParam fills them and
+ * placeholders, %d for whole numbers and %s for text, found once when the constant is built; any
+ * other percent sequence, such as the URL escape %3A, is literal text and %% stands for one percent
+ * sign. insertParam fills the placeholders with ASCII digits whatever the default locale and
  * stores the result for the calling thread, and getFormatFace reads it back. Both calls must be
  * made on the same thread, in that order, before the path is used. Each constant is one shared
  * instance, so the per-thread slot stops two threads that format the same constant at once from
@@ -8,8 +10,12 @@
  */
 package com.welbefen.kit.internal.core;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Formattable;
 import java.util.HashMap;
+import java.util.IllegalFormatConversionException;
+import java.util.MissingFormatArgumentException;
 
 public enum MXInterface {
 
@@ -21,7 +27,8 @@
      * arguments must match the placeholders in number, order and kind: DELETE_THREAD_TOPIC with
      * (12L, 34L) gives "/api/v1/threads/12/topics/34", a String for a %d throws
      * IllegalFormatConversionException, and too few arguments throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. Only %d and %s count as placeholders, so the "%3A" in
+     * GET_USER_LIST stays as written and that constant takes no arguments.
      */
     PING("/api/v1/ping?a", Object.class), OAUTH2("/oauth2/token", Object.class), USER_IDENTIFY(
             "/api/v1/users/current/networks", Object.class), GET_USER_IDS_BY_LOGINNAMES(
@@ -180,6 +187,17 @@
     private String mInterface;
 
     /**
+     * Literal text of the template split around its placeholders, so there is always one more
+     * literal than placeholder; "%%" is already folded to a single percent sign here.
+     */
+    private final String[] mLiterals;
+
+    /**
+     * Conversion of each placeholder in template order, either 'd' or 's'.
+     */
+    private final char[] mConversions;
+
+    /**
      * Enum constants are singletons, so each thread keeps its own formatted path here. It holds
      * what that thread's most recent insertParam produced; ApiRequest.setInterface takes it over.
      */
@@ -193,12 +211,17 @@
     private Class<?> mClazz;
 
     /**
-     * Runs once per constant at class initialisation, and with no setters both fields stay fixed
-     * for the life of the process.
+     * Runs once per constant at class initialisation, splitting the template into literals and
+     * placeholders, and with no setters every field stays fixed for the life of the process.
      */
     private MXInterface(String mInterface, Class<?> mClazz) {
         this.mInterface = mInterface;
         this.mClazz = mClazz;
+        ArrayList<String> literals = new ArrayList<String>();
+        StringBuilder conversions = new StringBuilder();
+        parseTemplate(mInterface, literals, conversions);
+        this.mLiterals = literals.toArray(new String[literals.size()]);
+        this.mConversions = conversions.toString().toCharArray();
     }
 
     /**
@@ -224,21 +247,31 @@
         return this.mClazz;
     }
 
-
-    /**
-     * Fills the template via String.format, stores the result for the current thread and returns
+    /**
+     * Number of placeholders in the template, which is how many arguments insertParam reads; 2 for
+     * DELETE_THREAD_TOPIC, 1 for the bare "%s" constants and 0 for GET_USER_LIST, whose percent
+     * sign is only a URL escape.
+     */
+    public int getParamCount() {
+        return mConversions.length;
+    }
+
+
+    /**
+     * Fills the template's placeholders, stores the result for the current thread and returns
      * this constant so calls can chain, as USER_MESSAGE_LIST.insertParam(42).getFormatFace() gives
      * "/api/v1/messages/from_user/42". A call with no arguments passes an empty array, not null,
-     * so it still goes through String.format, and arguments beyond the placeholders are ignored.
+     * so it still goes through the placeholders, and arguments beyond them are ignored. Digits are
+     * written as ASCII whatever the default locale, because the result is a path the server parses.
      */
     public MXInterface insertParam(Object... params) {
-        // Only an explicit null array reaches the else branch; a format error is thrown before set
-        // runs, so the thread keeps its previous value.
+        // Only an explicit null array reaches the else branch; a missing or mistyped argument is
+        // thrown before set runs, so the thread keeps its previous value.
         if (params != null) {
-            // %d prints an Integer or Long in decimal and %s prints the argument's toString, or
-            // "null" for a null argument, so DELETE_GROUP_MEMBER with (7, 9) yields
-            // "/api/v1/groups/7/members/9".
-            this.formatFace.set(String.format(mInterface, params));
+            // %d prints an Integer, Long, Short, Byte or BigInteger in decimal and %s prints the
+            // argument's toString, or "null" for a null argument, so DELETE_GROUP_MEMBER with
+            // (7, 9) yields "/api/v1/groups/7/members/9".
+            this.formatFace.set(fill(params));
         } else {
             // Storing the template instead of leaving the slot alone replaces any path this thread
             // formatted earlier.
@@ -247,4 +280,74 @@
         return this;
     }
 
+    /**
+     * Splits a template into literal pieces and placeholder conversions. Only %d and %s are
+     * placeholders and %% becomes one percent sign; every other percent sign, including one at the
+     * end of the template, is kept as text so URL escapes survive.
+     */
+    private static void parseTemplate(String template, ArrayList<String> literals,
+            StringBuilder conversions) {
+        StringBuilder literal = new StringBuilder();
+        int length = template.length();
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                char next = template.charAt(i + 1);
+                if (next == 'd' || next == 's') {
+                    literals.add(literal.toString());
+                    literal.setLength(0);
+                    conversions.append(next);
+                    i++;
+                    continue;
+                }
+                if (next == '%') {
+                    literal.append('%');
+                    i++;
+                    continue;
+                }
+            }
+            literal.append(c);
+        }
+        literals.add(literal.toString());
+    }
+
+    /**
+     * Joins the literals with the formatted arguments. Too few arguments throw the same
+     * MissingFormatArgumentException String.format would, naming the first unfilled placeholder.
+     */
+    private String fill(Object[] params) {
+        StringBuilder out = new StringBuilder(mLiterals[0]);
+        for (int i = 0; i < mConversions.length; i++) {
+            char conversion = mConversions[i];
+            if (i >= params.length) {
+                throw new MissingFormatArgumentException("%" + conversion);
+            }
+            out.append(formatArgument(conversion, params[i]));
+            out.append(mLiterals[i + 1]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Text for one argument. A %d takes only whole-number types and throws the same
+     * IllegalFormatConversionException as String.format for anything else; a Formattable given to
+     * %s is still formatted through String.format so its own formatTo decides the text.
+     */
+    private static String formatArgument(char conversion, Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (conversion == 'd') {
+            if (arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                    || arg instanceof Byte || arg instanceof BigInteger) {
+                return arg.toString();
+            }
+            throw new IllegalFormatConversionException(conversion, arg.getClass());
+        }
+        if (arg instanceof Formattable) {
+            return String.format("%s", arg);
+        }
+        return arg.toString();
+    }
+
 }
